Binding a wallet card view already looks up and checks five child views (card, text, button layout, logo image and status view), but keeps only the card and the button layout. Code that wants to change the text, logo or status has to search the tree again and cast the result itself. The binding should expose all five views it has already confirmed are present.

Today `bind` walks five numeric ids through `DialogHelper.findChildViewById`. It breaks to the shared "Missing required view with ID" error on the first null, then constructs the binding from only `card` and `buttonLayout`. The locals `googlePayText`, `gpayLogo` and `gpayStatus` are each looked up, typed and null-checked, then thrown away. The check guarantees they exist, yet nothing can reach them through the binding. A screen that wants to set the label or tint the logo has to call `findViewById` on `root` again. That repeats the lookup and drops the guarantee `bind` just made. The header comment even states that only the card and button layout are kept.

I want three new public final fields holding those views, typed the way `bind` already casts them: `MaterialTextView`, `AppCompatImageView` and plain `View`. A six-argument constructor takes all five views in the order `bind` finds them and assigns them. The existing three-argument constructor stays public because other code may construct the binding directly. It now delegates with null for the three new views. I considered changing the existing signature instead, but that would break any direct caller for no gain. I also ruled out fetching the three views inside the constructor the way `addToGooglePayButton` is fetched. That pattern uses R ids without checking them. It would repeat a lookup `bind` has already done and could leave the field null even when the check passed.

The rest of the constructor body moves unchanged into the six-argument form. It still does the two unchecked `findViewById` calls with the same null caveat, and `root` is still set last as the same view as `rootView`. The only line in `bind` that changes is the final `return`, which now passes all five locals. The order of the id checks, the ids themselves, the missing-id exception and its message stay exactly as they are. Callers that read `addedToGooglePayView` and `addToGooglePayButton`, or that just call `bind(googlePayView)`, get the same values they get now. The header comment must be corrected so it no longer says only two views are kept. I also add a short comment on the delegating constructor saying the three extra fields are null in that path.

Take a layout where all five ids resolve. Today the result has `card` and `buttonLayout` set and no way to reach the text. With the new fields, `googlePayText`, `gpayLogo` and `gpayStatus` are the very instances the checks found. Now take a layout missing id 2131362739. Both before and after, `bind` stops at the logo check and throws a NullPointerException naming that id's resource, and no binding is built.

A test should bind a view tree containing all five children and assert that each new field is the same instance as the child with that id. It should build through the three-argument constructor and assert the three new fields are null. It should also confirm that a tree missing any one of the five ids still throws with the same message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a wallet card view. bind checks five children by numeric id (card, text, button layout,
- * logo image and a status view), throws on the first missing one, and keeps only the card and the
- * button layout. The constructor also fetches an add button and an added-state view by R id
+ * logo image and a status view), throws on the first missing one, and keeps all five on the
+ * binding. The constructor also fetches an add button and an added-state view by R id
  * without checking them, and exposes the root under two field names.
  */
 package com.teltevo.cyraria.databinding;
@@ -29,7 +29,20 @@
 
   public final LinearLayout buttonLayout;
 
+  public final MaterialTextView googlePayText;
+
+  public final AppCompatImageView gpayLogo;
+
+  public final View gpayStatus;
+
   public ViewGooglePayBinding(View rootView, MaterialCardView card, LinearLayout buttonLayout) {
+    // The text, logo and status views are only known to bind; this form leaves them null.
+    this(rootView, card, null, buttonLayout, null, null);
+  }
+
+  public ViewGooglePayBinding(View rootView, MaterialCardView card,
+      MaterialTextView googlePayText, LinearLayout buttonLayout, AppCompatImageView gpayLogo,
+      View gpayStatus) {
     this.rootView = rootView;
     // View.findViewById yields null when no descendant matches, and no check follows. These two
     // fields can therefore be null even after a successful bind.
@@ -37,6 +50,9 @@
     this.addedToGooglePayView = this.rootView.findViewById(R.id.addedToGooglePayView);
     this.card = card;
     this.buttonLayout = buttonLayout;
+    this.googlePayText = googlePayText;
+    this.gpayLogo = gpayLogo;
+    this.gpayStatus = gpayStatus;
     // root is a second name for rootView, set after it so both refer to the same view.
     this.root = this.rootView;
   }
@@ -81,7 +97,8 @@
         break missingId;
       }
 
-      return new ViewGooglePayBinding(rootView, card, buttonLayout);
+      return new ViewGooglePayBinding(
+          rootView, card, googlePayText, buttonLayout, gpayLogo, gpayStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
